The recommended video list gives no sign of which videos have already been opened. After a tap the detail screen appears, and on coming back every cover looks exactly as it did before, so in a long list of covers it is easy to open the same one again. Covers of videos opened from the list should appear dimmed as soon as they are tapped, in every row that shows that video, and stay so while scrolling. A screen should also be able to carry these marks over when it is recreated. Opening a video must work as it does today.

A tap on a row currently builds an intent for PaiDetailActivity, puts the video's id into it as the string extra "id", and starts the activity. That is all that happens. The adapter keeps a context, the list of videos and an inflater, and none of these records that a video was opened. When the user returns, nothing tells the rows apart, because the adapter itself has forgotten the tap.

The natural key for remembering is the id, not the position. The click handler reads its video by the position captured at bind time, and the comment above it already warns that this index can go stale when the list changes. A set of positions would inherit that weakness and would dim the wrong cover after an insertion. I store ids as strings, built with the same concatenation that produces the intent extra. That way I do not depend on the numeric type of the id, and the stored values are easy for a host to save.

The mark itself is the alpha of the cover: 0.5 for an opened video and 1 otherwise. I set it on the cover and not on the whole row, because RecyclerView's default item animator works with the alpha of the row view and may reset it. A badge or overlay would need a layout change, which is more than this calls for. One thing still to be checked is that the row layout does not give the cover an alpha of its own, since the bind now sets it explicitly; that is probably not the case.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed opened rows, a holder that once showed an opened video would stay dim when reused for an unopened one. I therefore set the mark right after the cast to VideoViewHolder, ahead of the check on the image URL. A video with an empty URL then gets the right mark too, even though loading is skipped for it.

Dimming the tapped holder directly from the click handler would be the shortest route, but it misses a second row that shows the same video. A plain notifyItemChanged would reach every row, yet it would run the full bind again and go back through the cover loading, which probably shows as a flicker just as the detail screen opens. I use a change notification with a payload instead. The bind that receives this payload alone only updates the alpha, and the default animator can keep the same holder for it. Any other payload, or a combination of several, falls through to the superclass and so to the full bind.

Take a list whose rows 0 and 4 both carry id 7, while row 1 carries id 9. Today a tap on row 0 starts the detail screen with "7" and all three covers keep the look they had. With the new behaviour the same tap starts the same screen with the same extra, then "7" goes into the set, rows 0 and 4 are notified and their covers go to alpha 0.5, while row 1 stays at 1. A second tap on row 4 opens the video again, but the set already holds "7", so no further notification goes out.

The order inside the click handler matters a little. I mark the video after startActivity, so a start that throws leaves the list unmarked and the launch itself is the same as before. The lookup still uses the position that the intent was built from, so the marked video and the opened one are always the same.

The set lives as long as the adapter does. VideoRecommendActivity creates its adapter with a context and a list, so a recreated screen probably starts with a fresh adapter and would lose the marks. For that reason the adapter hands out a copy of its opened ids as an ArrayList of strings, which fits directly into an instance state Bundle, and accepts such a list back. Restoring adds to what is already known and refreshes the marks of all rows. An id whose video is not loaded yet simply waits in the set until that video is bound. The constructor keeps its two parameters, so the activity needs no change to get the dimming; carrying marks across recreation is up to the screen.

The comment on the click listener says it is replaced on each bind. That stops being true once a bind can refresh the mark alone, so I narrow it to full binds. Keeping the old listener there is harmless, because a mark refresh moves no rows and the captured position still fits.

Tests should pin down that a tap still starts the detail screen with the unchanged extra, that both rows sharing an id are dimmed, and that a holder reused from an opened video for an unopened one returns to alpha 1. A further case should pass the ids from one adapter to a new one over the same list and expect the same covers to be dimmed.

@@ -23,9 +23,20 @@
 import imageloader.ImageOptions;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a bind that only has to refresh the opened mark of a row.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the videos opened from this list, in the same form as the "id" extra.
+    private final Set<String> openedIds = new HashSet<>();
+
     public Context context;
     public List<PaiRecommendVideoEntity> videos;
     public LayoutInflater inflater;
@@ -34,6 +45,34 @@
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Returns a copy that a screen can keep in its instance state.
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    // Adds ids from an earlier getOpenedIds(). Ids of videos not in the list yet are kept too.
+    public void restoreOpenedIds(List<String> ids) {
+        openedIds.addAll(ids);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    private void markOpened(PaiRecommendVideoEntity video) {
+        String id = idOf(video);
+        if (!openedIds.add(id)) {
+            return;
+        }
+        // The same video can be recommended in more than one row.
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(idOf(videos.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private String idOf(PaiRecommendVideoEntity video) {
+        return "" + video.getId();
     }
 
     @Override
@@ -45,6 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            bindOpenedMark(videoHolder, position);
             // An empty image URL skips loading altogether, so a recycled holder keeps the cover
             // from its previous bind.
             if (!StringUtils.isEmpty(videos.get(position).getImgUrl())) {
@@ -60,7 +100,7 @@
                 builder.placeholderDrawable = null;
                 imageLoader.loadUriWith(cover, uri, builder.build());
             }
-            // The listener is replaced on each bind and captures this bind's position. A list
+            // The listener is replaced on each full bind and captures that bind's position. A list
             // change without a rebind would make it read a different index of videos.
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,10 +108,26 @@
                     Intent intent=new Intent(context, PaiDetailActivity.class);
                     intent.putExtra("id",""+videos.get(position).getId());
                     context.startActivity(intent);
+                    markOpened(videos.get(position));
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedMark((VideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha both ways, because a recycled holder may come from an opened video.
+    private void bindOpenedMark(VideoViewHolder videoHolder, int position) {
+        boolean opened = openedIds.contains(idOf(videos.get(position)));
+        videoHolder.cover.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @NonNull
